The recommended-user list always shows a row for every user it is given, so a long recommendation list makes a long dialog. Let the code that sets up the list limit how many users appear at once, counted from the front. When a shown user is dismissed, the next waiting one should take the free place, and the dialog should still close only at the last remaining user. It should be possible to change or lift the limit while the list is showing. A limit below one should be refused with an exception. Without a limit, everything behaves as it does today.

The row count comes straight from getItemCount, which returns mRecommendUserList.size() whenever CollectionUtil.isNoEmpty reports true, and 0 otherwise. Nothing stands between the number of recommendations and the number of rows, so twenty users mean twenty rows. Whoever builds the adapter can influence this only through the list it passes in, and there is no way to say that a few should be offered at a time.

The obvious workaround is to pass a shortened list, but that goes wrong in the removal callback. The callback removes the entry at pos while mRecommendUserList.size() > 1 and otherwise posts CloseDialogEvent. With a list trimmed to three, two dismissals bring it down to one and the next one closes the dialog, although more recommended users exist outside the trimmed list. The adapter has to know about the waiting users for both refilling and closing to come out right, so the limit belongs here.

I keep the whole list and limit only what getItemCount reports: the smaller of the list size and a new mMaxVisibleCount. Rows are then the front of the list, and entries past the limit wait in place. Because the adapter position is still the index into mRecommendUserList, the position passed back by a row needs no translation. A second list of visible users would need to be kept in step with the first on every removal, for no gain.

Take five users A to E and a limit of three. Today getItemCount gives 5, and dismissing B at position 1 leaves four rows: A, C, D, E. With the limit it gives 3, so A, B and C are shown; dismissing B leaves four entries in the list, getItemCount again gives 3, and the rows are A, C, D. The existing notifyDataSetChanged call already redraws everything after a removal, so D comes in without further code. I only extend the comment there, since the redraw now has a second purpose.

The close condition should keep looking at the full list size, and it already does. With a limit of one and two users, the first dismissal sees size 2, removes that user and shows the other one; the second sees size 1 and posts CloseDialogEvent. Had the check used the number of shown rows, a limit of one would close the dialog on the first dismissal while a user was still waiting. That is easy to break later by swapping in getItemCount, so it deserves a comment next to the condition.

The upper bound on pos stays at the list size for a similar reason. If the limit is lowered just as someone taps a row that is about to vanish, the reported position can lie beyond the new row count but still inside the list. Removing that user is what the tap asked for. Bounding by shown rows would send the same tap to the else branch and close the dialog.

I make the limit a setter rather than another constructor argument. RecommendUserDialog creates the adapter with a context, the list and the view model, and that call keeps compiling and keeps showing everyone, because the field starts at NO_LIMIT. A setter also allows lifting the limit later, for example behind a control that shows all users. It redraws when the value actually changes and returns early when it does not. NO_LIMIT is Integer.MAX_VALUE, so Math.min needs no special case for it.

A limit of zero or less has no sensible meaning. It would show no rows, so no row could fire the callback, and the adapter would never get to post CloseDialogEvent; a negative row count would be worse still. Quietly reading zero as unlimited would hide a calculation mistake in the calling code, so I throw IllegalArgumentException with the offending value in the message. The class comment also needs to change, because it promises one holder per entry.

Tests should pin the count first: five users give 5 by default, 3 under a limit of three, and 5 again after NO_LIMIT is set; two users under a limit of three give 2, and an empty list gives 0. Then a removal from five under a limit of three should leave four in the list and three rows, with the fourth user last. A limit of one with two users should post CloseDialogEvent only on the second dismissal, and limits of 0 and -1 should throw. The removal cases probably need a bound holder or a stand-in for one to reach the callback.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of recommended users in a RecyclerView, with one RecommendUserViewHolder per entry.
+ * Shows a list of recommended users in a RecyclerView, with one RecommendUserViewHolder per shown
+ * entry. Every entry is shown unless a cap is set. Under a cap only the front of the list is shown,
+ * and the other entries wait in the list and move up as shown users are removed.
  * Each holder gets the shared HomePageViewModel and a callback that reports a position. When the
  * callback fires, the adapter logs an item event for that user, removes the entry from the list it
  * was given and redraws. If one entry or fewer remains, or the position is out of range, it posts
@@ -28,14 +30,38 @@
 import java.util.List;
 
 public class DialogRecommendUserAdapter extends RecyclerView.Adapter<RecommendUserViewHolder> {
+    /**
+     * Value for {@link #setMaxVisibleCount(int)} that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private HomePageViewModel mHomePageViewModel;
     private List<RecommendUserEntity> mRecommendUserList;
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public DialogRecommendUserAdapter(Context context, List<RecommendUserEntity> recommendUserList, HomePageViewModel homePageViewModel) {
         mContext = context;
         mRecommendUserList = recommendUserList;
         mHomePageViewModel = homePageViewModel;
+    }
+
+    /**
+     * Caps how many users are shown at once, counted from the front of the list. Entries past the
+     * cap stay in the list and move up as shown users are removed.
+     *
+     * @param maxVisibleCount the most rows to show, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // Without any row no callback could fire, so CloseDialogEvent would never be posted.
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,14 +85,16 @@
             }
             // An entry is only removed while more than one remains and pos is a valid index. For
             // example, size 3 with pos 1 drops the middle user, while size 1 with pos 0 posts
-            // CloseDialogEvent so the dialog closes instead of emptying.
+            // CloseDialogEvent so the dialog closes instead of emptying. Both checks use the whole
+            // list, waiting entries included, so a cap of 1 does not close the dialog early.
             if (mRecommendUserList.size() > 1
                     && pos >= 0 && pos < mRecommendUserList.size()) {
                 UserInfoEntity info = mRecommendUserList.get(pos).userInfo;
                 UserRecommendLog.recommendUserItemEvent(Util.d(""), info.getUid(), info.getNick(), info.getIntro());
                 mRecommendUserList.remove(pos);
                 // Rebinds every visible row so each holder gets its shifted index, which keeps
-                // positions passed to later callbacks aligned with the shortened list.
+                // positions passed to later callbacks aligned with the shortened list. Under a cap
+                // it also brings in the next waiting entry as the last row.
                 notifyDataSetChanged();
             } else {
                 EventbusUtil.post(new CloseDialogEvent());
@@ -76,6 +104,10 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.isNoEmpty(mRecommendUserList) ? mRecommendUserList.size() : 0;
+        if (!CollectionUtil.isNoEmpty(mRecommendUserList)) {
+            return 0;
+        }
+        // Rows map to the front of the list, so a row position is always its list index.
+        return Math.min(mRecommendUserList.size(), mMaxVisibleCount);
     }
 }
